A label lambda is created from a CharSequence and a bare integer that says which form the text takes, and nothing ties the two together. Plain text paired with the styled number compiles and constructs without complaint, then fails with a ClassCastException only when the lambda is invoked, far from the mistake. We want a way to create each form where the compiler checks the text type and the caller never picks a number. The meaning of the numbers should also be readable in the class. Existing construction and replay must keep working exactly as they do today.

The class stores its text as a CharSequence and keeps a separate int, variant, which decides how invoke treats that text. For 0 the text is cast to String; for every other value it is cast to GeoPoint. The field comment already admits the consequence: the runtime class must match the variant, or the cast throws ClassCastException. So there is a rule about two constructor arguments that lives only in prose, and the public constructor accepts any combination of them.

What makes this awkward is where the failure shows up. The constructor takes the text first and the variant last, with nine other arguments between them, several of them plain ints. A wrong number there is easy to write and hard to spot, and the object it produces looks healthy until something invokes it. By then the stack trace points at a cast inside invoke and says nothing about the code that chose the wrong number.

A concrete case: new TextFieldLabelLambda("Name", ..., 4, 1) compiles and returns an instance with variant 1. On invoke, the switch falls to default and tries to cast the String "Name" to GeoPoint, which throws. With the typed entry points, the same intention has to be written as forStyledText("Name", ..., 4), and that does not compile because a String is not a GeoPoint. The correct form, forPlainText("Name", ..., 4), yields variant 0, takes the first branch, and hands t_2.M the value 5, since 4 | 1 is 5. That is exactly what the constructor with a final argument of 0 gives now.

I considered having the constructor reject a mismatched pair, but that moves an exception to a new point and changes what existing creators experience. An instance that is built wrongly and never invoked is harmless at present, and it should stay harmless. Deriving the variant from the runtime class of the text is also tempting, yet it would make the passed number meaningless and would quietly alter which branch runs. A null text has no runtime class to inspect either, whereas a null passes through both casts without trouble. Static factories let the parameter type carry the rule without touching any of that.

The constructor therefore stays public with the same signature and the same body, and gains a comment telling the reader what variant means and which factories to prefer. The factories simply call it, so there is still one place that fills the fields. Each of them takes the remaining arguments in the constructor's order, which means moving a creator over amounts to dropping the last argument and changing the name. Creators elsewhere probably still call the constructor directly, and they can move whenever convenient.

The two numbers get names, VARIANT_PLAIN_TEXT for 0 and VARIANT_STYLED_TEXT for 1. I keep them private, because offering them publicly would invite people to go on pairing a number with a text by hand, which is the habit I want to end. Both are compile-time constants, so the first one can serve directly as the case label in invoke.

The default branch needs some care. Today it catches every value but 0, so a lambda built with 2 or -1 replays as styled text. Turning that into a case for 1 with an error for the rest would be stricter, but it would break anything that relies on the looser reading. I leave the label as default and put a comment there saying it covers the styled constant and any other number given to the constructor. Inside both branches the text is still cast first and the composer after it, so a bad argument fails at the same step as before.

One assumption deserves a check at compile time: forStyledText passes a GeoPoint where the constructor expects a CharSequence. The field comment says the CharSequence type exists so it can hold either form, so GeoPoint is almost certainly declared as one. If it were not, the compiler would say so straight away.

A test should build one lambda through each factory and assert that variant is 0 for plain and 1 for styled, that text is the same reference that was passed in, and that the other fields land where they belong. Distinct values for textAlign, overflow, maxLines and changed matter here, since they are all ints and a swap would otherwise go unnoticed. It is also worth pinning that the constructor still accepts a mismatched pair without throwing, and that the ClassCastException comes from invoke.

@@ -3,6 +3,9 @@
  * String and passed to TextComponents.renderPlainText. For any other variant it is cast to
  * GeoPoint and passed to renderStyledText. All other captured arguments are passed the same way in
  * both branches.
+ *
+ * New code should create instances with forPlainText or forStyledText. Their parameter types tie
+ * the text to the matching variant, which the constructor cannot do.
  */
 package app.compose.ui;
 
@@ -19,10 +22,16 @@
 import util.Modifier2;
 
 public final class TextFieldLabelLambda implements BinaryFunction {
+    /** The text is a String and is replayed through renderPlainText. */
+    private static final int VARIANT_PLAIN_TEXT = 0;
+    /** The text is a GeoPoint and is replayed through renderStyledText. */
+    private static final int VARIANT_STYLED_TEXT = 1;
+
     public final int variant;
     /**
      * Typed as CharSequence so it can hold either form. Its runtime class must match the variant,
-     * or the cast in invoke throws ClassCastException.
+     * or the cast in invoke throws ClassCastException. The factories guarantee the match; callers
+     * of the constructor have to ensure it themselves.
      */
     public final CharSequence text;
     public final Modifier2 modifier;
@@ -35,6 +44,11 @@
     public final TextStyle style;
     public final int changed;
 
+    /**
+     * Captures a call in the form chosen by variant: 0 for a String text, any other value for a
+     * GeoPoint text. The pairing is not checked here, so a mismatch only surfaces in invoke.
+     * Prefer forPlainText or forStyledText, where the compiler checks it.
+     */
     public TextFieldLabelLambda(CharSequence text, Modifier2 modifier, long color, int textAlign, long fontSize, int overflow, boolean softWrap, int maxLines, TextStyle style, int changed, int variant) {
         this.variant = variant;
         this.text = text;
@@ -49,12 +63,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a plain text call. The arguments after the text are those of the constructor, in
+     * the same order, without the variant.
+     */
+    public static TextFieldLabelLambda forPlainText(String text, Modifier2 modifier, long color, int textAlign, long fontSize, int overflow, boolean softWrap, int maxLines, TextStyle style, int changed) {
+        return new TextFieldLabelLambda(text, modifier, color, textAlign, fontSize, overflow, softWrap, maxLines, style, changed, VARIANT_PLAIN_TEXT);
+    }
+
+    /**
+     * Captures a styled text call. The arguments after the text are those of the constructor, in
+     * the same order, without the variant.
+     */
+    public static TextFieldLabelLambda forStyledText(GeoPoint text, Modifier2 modifier, long color, int textAlign, long fontSize, int overflow, boolean softWrap, int maxLines, TextStyle style, int changed) {
+        return new TextFieldLabelLambda(text, modifier, color, textAlign, fontSize, overflow, softWrap, maxLines, style, changed, VARIANT_STYLED_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer cast and the Number check on changedArg happen inside each branch, after
         // the variant has been chosen.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAIN_TEXT:
                 String plainText = (String) this.text;
                 s composer = (s) composerArg;
                 ((Number) changedArg).intValue();
@@ -63,6 +93,7 @@
                 TextComponents.renderPlainText(plainText, this.modifier, this.color, this.textAlign, this.fontSize, this.overflow, this.softWrap, this.maxLines, this.style, composer, updateChangedFlags);
                 break;
             default:
+                // VARIANT_STYLED_TEXT, and any other nonzero value given to the constructor.
                 GeoPoint styledText = (GeoPoint) this.text;
                 s composer2 = (s) composerArg;
                 ((Number) changedArg).intValue();
